VR state does not carry over cleanly when the renderer is swapped. A renderer that arrives while no source is active gets no source config, even though the stereo flag already reflects the config applied earlier, so the two disagree. An outgoing renderer that still calls back late can also overwrite the orientation reported by its replacement.

A new renderer should start with the active source's config or, if no source is active, the config applied most recently. Once a renderer is swapped out or the controller is disposed, its orientations must no longer reach the orientation handler. Behaviour with an active source stays as it is.

The controller has two pieces of state to carry across a renderer swap: the source config and the orientation callback. Both go through `updateVrRenderer`, and each has a gap there. The gaps share a cause, which is that the class keeps no record of what it has applied or of which renderer it is listening to. I therefore want to solve them together.

The config gap comes from the expression `sourceProvider.getActiveSource()?.config`. It yields null when no source is active, and the comment above the function says so. `applySourceConfig`, however, writes the config to the renderer and sets `vrApi.isStereo` whether or not a source is active. According to the header comment, it already runs on creation with the default source's config. A renderer that is present at that moment gets the config, while one that arrives a little later gets null.

Take a default source whose `vrConfig.isStereo` is true, with no renderer and no active source. After creation, `vrApi.isStereo` is true. When renderer B then arrives, the present code sets `B.sourceConfig` to null, so B knows nothing of the source that `VrApi` already describes. With the new code, `lastAppliedConfig` holds the default source's config, and B receives exactly that object.

The orientation gap is about late callbacks. The existing comment on `updateCallback` states that a renderer may still call back after dispose, and that is why the `disposed` flag exists even though `dispose` removes the callback. The same reasoning applies to a renderer that is swapped out, but nothing covers that case. All renderers share one `updateCallback`, and the only check in it is `disposed`, which is still false after a swap. Suppose A is replaced by B, B reports orientation b, and A then delivers a delayed orientation a. Today the handler gets b and then a, so the outgoing renderer has the last word. Under the new code the handler gets only b.

A shared callback cannot solve this, because it receives an orientation and has no reference to the renderer that sent it. Resetting a single flag at each swap would not help either, since the flag would have to be true for A and false for B at the same time. So I give each attachment its own callback and its own flag, in a small private inner class named `RendererBinding`. Its constructor registers the callback on the renderer, and `release` sets the flag before it removes the callback. This also handles the sequence A, B, A: the second attachment of A gets a fresh binding, while anything still arriving through A's first callback is dropped.

For the config, I considered always handing the new renderer the last applied config and ignoring the active source. That is simpler, but it could change the result when a source is active. The active source has probably already moved on by the time a playlist transition is delivered, and a swap in that short window would then get the older config. Keeping the active source first and falling back to `lastAppliedConfig` leaves today's result alone whenever a source is active. Falling back to the default source instead would be wrong after a transition to another item, because the existing renderer and `VrApi` would still carry that later item's config.

With the flag held per binding, `disposed` has no remaining purpose, because `dispose` releases the current binding and that blocks its callback. There is one small difference in timing. Today `disposed` becomes true only as the last statement of `dispose`, so a late orientation can still reach the handler while the other steps run. With the binding, the cut-off comes straight after the listener is cleared. That is what the task wants, and it means no orientation from the released renderer is forwarded once the handler has lost its source provider.

Initialisation order needs some care in Kotlin. `rendererBinding` and `lastAppliedConfig` have to be declared above the `init` block, because a property initialiser placed below it would overwrite the values set during construction. They therefore take the place of `disposed`. Inside `RendererBinding`, the flag and the callback likewise come before the `init` block that registers the callback, so a renderer that calls back immediately on registration finds both ready. In `updateVrRenderer` I keep the present sequence of clearing the old config first, then detaching, then setting the new config, and then attaching.

The constructor keeps its five parameters, so `VrSourceProvider.create` still compiles and behaves as before. `updateVrRenderer` also keeps its signature, since it is assigned to `rendererListener`. The old renderer passed to it is probably always the bound one, but releasing through the binding does not depend on that. The header comment and the comment on the swap function need new wording, because both describe the old handover.

Tests should use a fake renderer that keeps its callback even after removal, otherwise the late delivery cannot be reproduced. They should pin down that a swap without an active source passes on the default config, or the latest transition's config once there has been one, and that an active source still wins. For orientations, they should check that A is ignored after a swap to B, that A is heard again after being swapped back in, and that nothing gets through after `dispose`. A swap to null followed by a new renderer is worth covering too, since the fallback must survive a period without any renderer.

@@ -2,7 +2,8 @@
  * Keeps the VR renderer and VrApi matched to the current source and forwards renderer orientation
  * updates to the orientation handler. On creation it applies the default source's config and
  * reapplies config on each playlist transition. Through the renderer holder it follows renderer
- * swaps, moving the update callback and source config from the old renderer to the new one.
+ * swaps: orientations of the old renderer are dropped from then on, and the new one gets the active
+ * source's config or, while no source is active, the config applied last.
  * dispose undoes each registration and clears the config on the current renderer.
  */
 package com.bitmovin.player.core.vr
@@ -24,14 +25,27 @@
 ) : VrService {
 
     /**
-     * A renderer may still call back after dispose, so orientations are dropped once disposed is
-     * set.
+     * Forwards the orientations of one renderer until released. A renderer may still call back
+     * after a swap or after dispose, so each binding has its own callback and its own flag.
      */
-    private val updateCallback = VrRenderer.UpdateCallback { orientation ->
-        if (disposed) {
-            return@UpdateCallback
+    private inner class RendererBinding(private val renderer: VrRenderer) {
+        private var released = false
+
+        private val updateCallback = VrRenderer.UpdateCallback { orientation ->
+            if (released) {
+                return@UpdateCallback
+            }
+            orientationHandler.update(orientation)
         }
-        orientationHandler.update(orientation)
+
+        init {
+            renderer.addUpdateCallback(updateCallback)
+        }
+
+        fun release() {
+            released = true
+            renderer.removeUpdateCallback(updateCallback)
+        }
     }
 
     private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
@@ -39,15 +53,21 @@
     }
 
     private fun applySourceConfig(config: SourceConfig) {
+        lastAppliedConfig = config
         // The renderer may be absent, but the stereo flag is still set on VrApi.
         vrRendererHolder.renderer?.sourceConfig = config
         vrApi.isStereo = config.vrConfig.isStereo
     }
 
     /**
-     * Read by updateCallback and set only as the last step of dispose.
+     * Binding of the current renderer, null when there is none.
      */
-    private var disposed = false
+    private var rendererBinding: RendererBinding? = null
+
+    /**
+     * Handed to a renderer that is swapped in while no source is active.
+     */
+    private var lastAppliedConfig: SourceConfig? = null
 
     init {
         orientationHandler.attachSourceProvider(sourceProvider)
@@ -60,32 +80,29 @@
         // renderer present now.
         vrRendererHolder.rendererListener = ::updateVrRenderer
 
-        vrRendererHolder.renderer?.addUpdateCallback(updateCallback)
+        rendererBinding = vrRendererHolder.renderer?.let { RendererBinding(it) }
     }
 
     /**
-     * The new renderer gets the active source's config, which is null when no source is active.
+     * The new renderer gets the active source's config. When no source is active, it gets the
+     * config applied last, which is also the one the stereo flag on VrApi was taken from.
      */
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
-        oldRenderer?.let {
-            it.sourceConfig = null
-            it.removeUpdateCallback(updateCallback)
-        }
+        oldRenderer?.sourceConfig = null
+        rendererBinding?.release()
 
-        newRenderer?.let {
-            it.sourceConfig = sourceProvider.getActiveSource()?.config
-            it.addUpdateCallback(updateCallback)
-        }
+        newRenderer?.sourceConfig = sourceProvider.getActiveSource()?.config ?: lastAppliedConfig
+        rendererBinding = newRenderer?.let { RendererBinding(it) }
     }
 
     override fun dispose() {
         // Cleared first, so a renderer swap during dispose can no longer attach the callback
         // again.
         vrRendererHolder.rendererListener = null
-        vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
+        rendererBinding?.release()
+        rendererBinding = null
         vrRendererHolder.renderer?.sourceConfig = null
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.attachSourceProvider(null)
-        disposed = true
     }
 }
